Scales can only be heard rising. Every scale played through the MIDI player runs from its lowest kept note to its highest and stops, including the scale under a clicked chord. Guitarists practise scales down as well as up, and usually as one run up and back down, so the audio gives no help with half of that routine. The player should offer a choice of scale direction: rising, falling, rising then falling, and falling then rising. It should be settable from the GUI like tempo or volume. Rising stays the default, so nothing changes for anyone who does not choose another direction.

Today both play entry points build their note arrays with `buildNoteArray`, which walks the sorted scale locations and keeps a note only when its index is strictly greater than `lastNote`. That filter is what makes the result ascending and free of repeats, and it is the only ordering the player ever uses for scales. `playScale` hands that array straight to `play(noteSequence)`. `playScaleAndChord` hands it to `play(chordNoteSequence, scaleNoteSequence)`. So the direction of every scale is fixed by the way the array is built, not by a choice anyone can make.

I do not want to touch the filter. It does useful work: it drops the duplicate pitches that appear where neighbouring strings overlap, and it drops anything at index 0 or below. A reversed or round-trip scale should be made from that clean ascending list, not by loosening the list itself. The natural place is a small step between building and playing. It takes the ascending array and returns it in the order the current direction asks for. Both `addTrack` overloads already place notes back to back, 16 ticks apart, in whatever order the array gives. So they need no change, and the chord logic keeps working by note count just as before.

I considered putting the direction into `buildNoteArray` itself, for example by iterating the locations in reverse and flipping the comparison. That fails for the round-trip patterns, which need the whole ascending list before they can mirror it. It would also tangle the de-duplication rule with the ordering rule. Reworking the `addTrack` overloads to walk the array backwards was the other obvious route. But then the ordering would live in two track builders instead of one place, and the up-and-back shapes would still need a second pass. A separate arranging step keeps each method doing one job.

The player gets four public int constants in the same style as the instrument constants: `ASCENDING`, `DESCENDING`, `ASCENDING_DESCENDING` and `DESCENDING_ASCENDING`. A private `direction` field is set to `ASCENDING` in the constructor. `setDirection` sits beside `setTempo`, `setVolume` and `setGuitar`, with `getDirection` to read it back so the GUI can reflect the current choice. Ints fit the existing setters, which all take plain ints. They also let the arranging method switch on them directly, since they are compile-time constants.

For the round trips, the turning note is played only once. A rising-then-falling run of notes a, b, c becomes a, b, c, b, a rather than a, b, c, c, b, a, because a doubled top note sounds like a stutter when practising. In general n notes become 2n - 1. For falling-then-rising, the bottom note is the shared one, so a, b, c becomes c, b, a, b, c. Plain descending is a straight reversal. The default branch of the switch returns the array untouched, which keeps ascending exactly as it is today.

Here is a concrete case. Suppose `buildNoteArray` yields indices 12, 14 and 16, which with `BASE_NOTE` of 28 are keys 40, 42 and 44. Under the present code `playScale` plays 40, 42, 44 starting at ticks 0, 16 and 32, and the last note ends at 48. With the direction at `ASCENDING` the new code plays exactly that. With `DESCENDING` it plays 44, 42, 40 at the same ticks. With `ASCENDING_DESCENDING` it plays 40, 42, 44, 42, 40 at ticks 0, 16, 32, 48 and 64, and the last note ends at 80.

The chord path deserves a look, because its timing counts scale notes. In the two-array `addTrack`, a chord starts whenever `c` is 0, and `c` wraps at `chordFrequency`. With the default of 4, the five-note round trip above puts chords on notes 0 and 4, at ticks 0 and 64, each lasting 64 ticks. So the second chord now rings under the returning notes. Before, it never sounded, because three notes give a single chord. That is the behaviour I want: the harmony keeps pace with a longer run without any special handling. The `chordFrequency` wrap and the `notes.length == 0` fallback are untouched.

Short arrays need care. With zero notes, every direction gives an empty array. That matters because `playScaleAndChord` relies on an empty scale to reach its chord-only branch in `addTrack`, so returning the empty array as-is keeps that branch reachable. With one note, the round-trip formula gives 2·1 - 1 = 1 and reversal is a no-op, so every direction sounds the same. I return early for any length below two rather than allocate.

I also have to decide what an unknown direction value means. Silently storing it and falling back to ascending in the switch would hide a programming mistake in the GUI wiring. So `setDirection` throws `IllegalArgumentException` for any value outside the four constants. That only affects callers of the new method, so every existing call site sees no difference. The switch still carries a default branch, so the field can never lead to a crash at play time.

The direction is read when the notes are built inside `playScale` and `playScaleAndChord`, after the `playing` check. So a change made while a sequence is sounding applies to the next play, not the current one. That matches how tempo, volume and guitar behave, since they are also only read when the sequence is built.

Nothing else in the class changes meaning. `chordNoteSequence` still comes from `buildChordNoteArray` unchanged. Chords are block chords whose notes start together, so direction does not apply to them, and I leave that method alone. `noteSequence` and `scaleNoteSequence` now hold the arranged order rather than the raw ascending one. They are private and only passed to `play`, so nothing outside depends on that. The inline comments in the two play methods that say what is stored in those fields should say the notes are arranged by direction. The class comment should mention that scales follow the chosen direction.

The GUI already feeds tempo, volume and guitar type into the player just before each play. A direction control would follow the same pattern and call `setDirection` from the frame. That wiring belongs in the GUI classes and is a separate step. Until it exists, the player simply stays ascending, as it does now.

A test should pin down several things. The default must still produce the ascending order. Each of the four directions must produce the exact orders above for a three-note scale. The turning note must not be doubled in either round trip. Empty and single-note scales must come back unchanged for every direction. `setDirection` must reject a value such as 7 and leave the previous direction in place. A chord-and-scale play with `ASCENDING_DESCENDING` should also be checked to show a chord event at tick 64 for a three-note scale and the default `chordFrequency`.

One thing stays as it is: the volume ceiling. A velocity above 127 still makes `setMessage` throw, and a longer round-trip scale does not change that either way. Direction is purely about note order, so I keep this work to that and leave velocity handling to a separate decision.

@@ -24,7 +24,8 @@
 
 /**
  * Builds a one-track MIDI sequence on each play call and plays it through the system sequencer
- * wired to the synthesizer. Only one sequence plays at a time.
+ * wired to the synthesizer. Only one sequence plays at a time. Scale notes follow the chosen
+ * direction (rising by default), while chords are always played as block chords.
  */
 public class MidiPlayer {
     
@@ -46,11 +47,30 @@
      */
     public static final int BASE_NOTE = 28;            //Base value for notes passed to the Track
     
+    //Scale directions
+    /**
+     * Plays the scale from its lowest note to its highest.
+     */
+    public static final int ASCENDING = 0;
+    /**
+     * Plays the scale from its highest note to its lowest.
+     */
+    public static final int DESCENDING = 1;
+    /**
+     * Plays the scale up and then back down, sounding the top note once.
+     */
+    public static final int ASCENDING_DESCENDING = 2;
+    /**
+     * Plays the scale down and then back up, sounding the bottom note once.
+     */
+    public static final int DESCENDING_ASCENDING = 3;
+    
     private int instrument;
     private int tempo;
     private int velocity;
     private int chordVelocity;
     private int chordFrequency;
+    private int direction;                             //Order in which scale notes are played
     private boolean playing = false;
     private int[] noteSequence;                        //Used to hold midi note values for the scales
     private int[] chordNoteSequence;                   //Used to hold midi note values for the chords
@@ -72,6 +92,7 @@
         // Integer math: 50 * 3 / 4 = 37, so chords sound softer than scale notes.
         chordVelocity = velocity*3/4;
         chordFrequency = MID_FREQUENCY;            //Holds how often chords will be played if a scale is played at the same time, which is played once per measure
+        direction = ASCENDING;                     //Scales rise unless another direction is chosen
         
         try{
             //Gets a Sequencer instance from the Java API
@@ -111,6 +132,19 @@
     public void setGuitar(int inType){
         instrument = inType;
     }
+    
+    //Sets the order of the scale notes; takes effect on the next play call
+    public void setDirection(int inDirection){
+        if(inDirection != ASCENDING && inDirection != DESCENDING
+                && inDirection != ASCENDING_DESCENDING && inDirection != DESCENDING_ASCENDING){
+            throw new IllegalArgumentException("Unknown scale direction: " + inDirection);
+        }
+        direction = inDirection;
+    }
+    
+    public int getDirection(){
+        return direction;
+    }
  
     public void playScale(ArrayList shiftUnits , Scale inScale){
         
@@ -118,8 +152,9 @@
         // flag, and so does a play that fails.
         if(!playing){
             playing = true;
-            //Builds the Midi friendly version of the Scale (ints) and stores them in noteSequence.
-            noteSequence = buildNoteArray(shiftUnits, inScale);
+            //Builds the Midi friendly version of the Scale (ints), orders it by the current direction
+            //and stores them in noteSequence.
+            noteSequence = arrangeNotes(buildNoteArray(shiftUnits, inScale));
             try{
                 play(noteSequence);
             } catch(Exception ex){
@@ -134,8 +169,9 @@
             playing = true;
             //Builds the Midi friendly version of the Chord Scale (ints) and stores them in chordNoteSequence.
             chordNoteSequence = buildChordNoteArray(chordShift, chordScale);
-            //Builds the Midi friendly version of the Chord's Scale (ints) and stores them in scaleNoteSequence.
-            scaleNoteSequence = buildNoteArray(scaleShift, inScale);
+            //Builds the Midi friendly version of the Chord's Scale (ints), orders it by the current direction
+            //and stores them in scaleNoteSequence.
+            scaleNoteSequence = arrangeNotes(buildNoteArray(scaleShift, inScale));
             try{
                 play(chordNoteSequence, scaleNoteSequence);
             } catch(Exception ex){
@@ -289,6 +325,49 @@
         return scaleInts;
     }
     
+    //Orders the ascending notes built by buildNoteArray according to the current direction.
+    //The round trips sound the turning note once, so notes a, b, c become a, b, c, b, a.
+    private int[] arrangeNotes(int[] ascending){
+        int count = ascending.length;
+        // With fewer than two notes every direction sounds the same, and an empty array must stay
+        // empty so that a chord can still be played on its own.
+        if(count < 2){
+            return ascending;
+        }
+        int[] arranged;
+        int i;
+        switch(direction){
+            case DESCENDING:
+                arranged = new int[count];
+                for(i = 0; i < count; i++){
+                    arranged[i] = ascending[count - 1 - i];
+                }
+                break;
+            case ASCENDING_DESCENDING:
+                arranged = new int[count * 2 - 1];
+                for(i = 0; i < count; i++){
+                    arranged[i] = ascending[i];
+                }
+                for(i = 1; i < count; i++){
+                    arranged[count - 1 + i] = ascending[count - 1 - i];
+                }
+                break;
+            case DESCENDING_ASCENDING:
+                arranged = new int[count * 2 - 1];
+                for(i = 0; i < count; i++){
+                    arranged[i] = ascending[count - 1 - i];
+                }
+                for(i = 1; i < count; i++){
+                    arranged[count - 1 + i] = ascending[i];
+                }
+                break;
+            default:
+                arranged = ascending;
+                break;
+        }
+        return arranged;
+    }
+    
     private int[] buildChordNoteArray(ArrayList shiftUnits, Scale inScale){
         ArrayList noteList = new ArrayList();
         inScale.sortScaleLocations();
